The stale-reason enumeration spells out its thirteen codes twice: once in from_int to pick the shared instance and once in toString to pick the name. Its own comment warns that adding a reason means updating both switches, and nothing ties them together. If they drift, a code could resolve to an instance whose toString throws BAD_PARAM, or the reverse. I want one lookup per code, indexed by the code itself, with a single place that decides what is out of range. Behaviour must stay exactly as it is: the same instances, the same names, and BAD_PARAM for anything outside 0 to 12.

Right now from_int and toString each hold a thirteen-case switch over the same _RSR_ constants. Each ends in a default branch that throws com.nokia.nfmt.CORBA.BAD_PARAM. The two switches carry the same knowledge: which codes are valid, and what each one maps to. The comment above toString admits this by telling the next maintainer to update both. That is the weakness I want to remove. Nothing in the code checks that the two lists agree, so dropping a case from one of them would not stop the class from compiling.

The constants section already states the property that makes a simpler form possible. Codes run consecutively from 0x00000000 to 0x0000000C, so from 0 to 12 with no gaps. A code can therefore be used directly as an array index. I plan to keep two private static final tables at the very end of the class. One holds the shared instances in code order and the other holds the constant names in the same order. from_int becomes one range check followed by an index. toString reuses from_int's range check and indexes the name table.

The code itself suggests another option: store the name inside each instance through a new constructor taking a code and a name. Then toString could return from_int(value).name. That would leave only one list. But it means changing all thirteen constant initializers and adding an instance field. That field would either enter the serialized form or have to be marked transient. It would also stay null for any instance built by a subclass through the existing protected constructor, which stores only the code. Two parallel tables placed side by side leave the serialized shape, the constructors and the public constants alone. I accept that the names still have to be listed once, since Java offers no direct way to get them from these constants short of reflection, and reflection is clearly worse here.

Where the tables sit matters. Static fields initialize in textual order. If the instance table came before RSR_NA and the others, it would be built while those fields were still null, and from_int would then hand out nulls. Placing both tables after RSR_PATH_DB_DELETED means every constant exists when the table is built. I will note this in the comment above the tables so that nobody moves them up next to from_int later. The public int constants stay compile-time constants. Callers that switch on them keep working, and the RSR_ instance fields are not touched.

The range check has to treat every code the old default branch caught in the same way. The new condition is value < 0 or value >= __values.length, and the table has thirteen entries. So -1, 13, Integer.MIN_VALUE and Integer.MAX_VALUE all throw BAD_PARAM, exactly as the default branch does today. BAD_PARAM is still unchecked, so from_int still needs no throws clause, and I keep that remark in the comment next to the check.

For toString I call from_int(value) and index the name table with the resulting instance's value. That value equals the receiver's value whenever from_int returns at all. An instance built by the no-arg constructor still carries (int) 0xffffffff, which is -1, so toString on it still throws BAD_PARAM. The same holds for any subclass instance built with a code outside 0 to 12. A subclass instance built with an in-range code, say 5, still prints "RSR_PATH_OK", as the old switch would.

Here is a concrete case. Today from_int(9) falls into the case _RSR_PATH_REROUTED_WAITING_TO_REVERT and returns RSR_PATH_REROUTED_WAITING_TO_REVERT. With the table, 9 passes the check and __values[9] is that same object, because the tenth entry is RSR_PATH_REROUTED_WAITING_TO_REVERT. RSR_PATH_DB_DELETED.toString() currently returns "RSR_PATH_DB_DELETED" through the case for code 12. Afterwards from_int(12) passes and __names[12] is "RSR_PATH_DB_DELETED". from_int(13) reaches the default branch and throws BAD_PARAM today. Afterwards it fails 13 >= 13 and throws BAD_PARAM.

readResolve keeps returning from_int(value()). It therefore still swaps a deserialized copy for the canonical constant, and it still fails on an unknown code. The tables are static, so they never appear in the stream, and serialVersionUID stays 1L. The holder class stores and hands back RouteStaleReason_T references and never calls into these methods' internals, so it notices nothing.

Some comments become false and need fixing. The doc on from_int says case labels work because the _RSR_ fields are compile-time constants. That no longer applies, so it should describe the indexed lookup and its dependence on consecutive codes. The doc on toString talks about two switches, and it should instead say that toString shares from_int's range check and that a new reason needs one entry in each table. The comment above the constants should mention that the tables rely on the codes running consecutively. The file header and the comments on the value field and on readResolve stay accurate.

One edge case deserves thought: a future reason with a non-consecutive code, such as a gap or a negative value. The table form cannot express that without a sentinel, whereas a switch could. I prefer to make the assumption explicit in comments rather than add a fallback, because the IDL-style codes here are dense. Anyone who breaks that will see it spelled out right next to the constants.

A test should walk codes 0 through 12. For each code it should assert three things: from_int(i) is the same object as the matching RSR_ constant by ==, from_int(i).value() equals i, and toString returns the exact constant name. It should also check that from_int(-1), from_int(13) and from_int(Integer.MIN_VALUE) throw BAD_PARAM. It should serialize and deserialize one constant and assert identity after readResolve, and check that toString on a subclass instance with value -1 still throws.

In short, the class keeps its public surface: the int codes, the instance fields, the method signatures, the exceptions and the strings. The knowledge of which codes exist and what they are called now lives in one spot at the end of the file.

@@ -22,79 +22,25 @@
 
 	/**
 	 * Returns a static constant and never a new object, e.g. from_int(9) gives
-	 * RSR_PATH_REROUTED_WAITING_TO_REVERT and from_int(12) gives RSR_PATH_DB_DELETED. Case labels
-	 * work because every _RSR_ field is a compile-time int constant.
+	 * RSR_PATH_REROUTED_WAITING_TO_REVERT and from_int(12) gives RSR_PATH_DB_DELETED. The code
+	 * indexes __values directly, which works because the codes run consecutively from 0.
 	 */
 	public static com.pelsalio.oms.idl.routeDefs.RouteStaleReason_T from_int(
 			int value) {
-		switch (value) {
-		case _RSR_NA:
-			return com.pelsalio.oms.idl.routeDefs.RouteStaleReason_T.RSR_NA;
-		case _RSR_PATH_CHANGE:
-			return com.pelsalio.oms.idl.routeDefs.RouteStaleReason_T.RSR_PATH_CHANGE;
-		case _RSR_PATH_CHANGE_FAIL:
-			return com.pelsalio.oms.idl.routeDefs.RouteStaleReason_T.RSR_PATH_CHANGE_FAIL;
-		case _RSR_PATH_PREEMPTED:
-			return com.pelsalio.oms.idl.routeDefs.RouteStaleReason_T.RSR_PATH_PREEMPTED;
-		case _RSR_PATH_IMPROPERLY_DISCONNECTED:
-			return com.pelsalio.oms.idl.routeDefs.RouteStaleReason_T.RSR_PATH_IMPROPERLY_DISCONNECTED;
-		case _RSR_PATH_OK:
-			return com.pelsalio.oms.idl.routeDefs.RouteStaleReason_T.RSR_PATH_OK;
-		case _RSR_PATH_FAILED:
-			return com.pelsalio.oms.idl.routeDefs.RouteStaleReason_T.RSR_PATH_FAILED;
-		case _RSR_PATH_DEGRADED:
-			return com.pelsalio.oms.idl.routeDefs.RouteStaleReason_T.RSR_PATH_DEGRADED;
-		case _RSR_PATH_REROUTED:
-			return com.pelsalio.oms.idl.routeDefs.RouteStaleReason_T.RSR_PATH_REROUTED;
-		case _RSR_PATH_REROUTED_WAITING_TO_REVERT:
-			return com.pelsalio.oms.idl.routeDefs.RouteStaleReason_T.RSR_PATH_REROUTED_WAITING_TO_REVERT;
-		case _RSR_PATH_REROUTE_FAILED_WAITING_TO_RESTORE:
-			return com.pelsalio.oms.idl.routeDefs.RouteStaleReason_T.RSR_PATH_REROUTE_FAILED_WAITING_TO_RESTORE;
-		case _RSR_PATH_REARRANGED:
-			return com.pelsalio.oms.idl.routeDefs.RouteStaleReason_T.RSR_PATH_REARRANGED;
-		case _RSR_PATH_DB_DELETED:
-			return com.pelsalio.oms.idl.routeDefs.RouteStaleReason_T.RSR_PATH_DB_DELETED;
-		// Reached for -1, 13 or any other unlisted code; BAD_PARAM is unchecked, as from_int has
-		// no throws clause.
-		default:
+		// Reached for -1, 13 or any other code outside the table; BAD_PARAM is unchecked, as
+		// from_int has no throws clause.
+		if (value < 0 || value >= __values.length) {
 			throw new com.nokia.nfmt.CORBA.BAD_PARAM();
 		}
+		return __values[value];
 	}
 
 	/**
-	 * Lists the same thirteen codes as from_int, so adding a reason means updating both switches.
+	 * Shares the range check of from_int, so an unknown code throws BAD_PARAM here too; adding a
+	 * reason means one entry in each table at the end of the class.
 	 */
 	public String toString() {
-		switch (value) {
-		case _RSR_NA:
-			return "RSR_NA";
-		case _RSR_PATH_CHANGE:
-			return "RSR_PATH_CHANGE";
-		case _RSR_PATH_CHANGE_FAIL:
-			return "RSR_PATH_CHANGE_FAIL";
-		case _RSR_PATH_PREEMPTED:
-			return "RSR_PATH_PREEMPTED";
-		case _RSR_PATH_IMPROPERLY_DISCONNECTED:
-			return "RSR_PATH_IMPROPERLY_DISCONNECTED";
-		case _RSR_PATH_OK:
-			return "RSR_PATH_OK";
-		case _RSR_PATH_FAILED:
-			return "RSR_PATH_FAILED";
-		case _RSR_PATH_DEGRADED:
-			return "RSR_PATH_DEGRADED";
-		case _RSR_PATH_REROUTED:
-			return "RSR_PATH_REROUTED";
-		case _RSR_PATH_REROUTED_WAITING_TO_REVERT:
-			return "RSR_PATH_REROUTED_WAITING_TO_REVERT";
-		case _RSR_PATH_REROUTE_FAILED_WAITING_TO_RESTORE:
-			return "RSR_PATH_REROUTE_FAILED_WAITING_TO_RESTORE";
-		case _RSR_PATH_REARRANGED:
-			return "RSR_PATH_REARRANGED";
-		case _RSR_PATH_DB_DELETED:
-			return "RSR_PATH_DB_DELETED";
-		default:
-			throw new com.nokia.nfmt.CORBA.BAD_PARAM();
-		}
+		return __names[from_int(value).value];
 	}
 
 	/**
@@ -122,7 +68,8 @@
 
 	/**
 	 * Each int code precedes the instance built from it; codes run consecutively, with 0x0000000A,
-	 * 0x0000000B and 0x0000000C being 10, 11 and 12.
+	 * 0x0000000B and 0x0000000C being 10, 11 and 12. from_int and toString index the tables at the
+	 * end of the class by code, which relies on this.
 	 */
 	public static final int _RSR_NA = (int) 0x00000000;
 	public static final com.pelsalio.oms.idl.routeDefs.RouteStaleReason_T RSR_NA = new com.pelsalio.oms.idl.routeDefs.RouteStaleReason_T(
@@ -163,4 +110,37 @@
 	public static final int _RSR_PATH_DB_DELETED = (int) 0x0000000C;
 	public static final com.pelsalio.oms.idl.routeDefs.RouteStaleReason_T RSR_PATH_DB_DELETED = new com.pelsalio.oms.idl.routeDefs.RouteStaleReason_T(
 			_RSR_PATH_DB_DELETED);
+
+	/**
+	 * Indexed by code; both tables must stay in code order and after the constants above, since
+	 * static fields initialize in textual order and an earlier table would hold nulls.
+	 */
+	private static final com.pelsalio.oms.idl.routeDefs.RouteStaleReason_T[] __values = {
+			RSR_NA,
+			RSR_PATH_CHANGE,
+			RSR_PATH_CHANGE_FAIL,
+			RSR_PATH_PREEMPTED,
+			RSR_PATH_IMPROPERLY_DISCONNECTED,
+			RSR_PATH_OK,
+			RSR_PATH_FAILED,
+			RSR_PATH_DEGRADED,
+			RSR_PATH_REROUTED,
+			RSR_PATH_REROUTED_WAITING_TO_REVERT,
+			RSR_PATH_REROUTE_FAILED_WAITING_TO_RESTORE,
+			RSR_PATH_REARRANGED,
+			RSR_PATH_DB_DELETED };
+	private static final String[] __names = {
+			"RSR_NA",
+			"RSR_PATH_CHANGE",
+			"RSR_PATH_CHANGE_FAIL",
+			"RSR_PATH_PREEMPTED",
+			"RSR_PATH_IMPROPERLY_DISCONNECTED",
+			"RSR_PATH_OK",
+			"RSR_PATH_FAILED",
+			"RSR_PATH_DEGRADED",
+			"RSR_PATH_REROUTED",
+			"RSR_PATH_REROUTED_WAITING_TO_REVERT",
+			"RSR_PATH_REROUTE_FAILED_WAITING_TO_RESTORE",
+			"RSR_PATH_REARRANGED",
+			"RSR_PATH_DB_DELETED" };
 };
